When the purchase history tab is opened without a network connection, the history is never requested. The tab stays as it was laid out, even after the connection returns, until its view is built again. Someone who opens it in a dead spot is left with a screen that says nothing about their purchases. The history should load by itself once the network is back while the tab is on screen, or when the user returns to it, using the account signed in at that moment. Opening it online should work as now, with one request per opening.

The history is requested from exactly one spot, the end of `onCreateView`. It fills a params map with the account, asks `SysApplication.getInstance().isNetworkAvailable()`, and starts a `HistoryTask` only if the answer is yes. The comment above that condition admits what happens otherwise: no task starts, and neither the list nor the no-record text changes. Nothing records that a request was skipped, so nothing can make up for it later.

A concrete case shows the gap. The arguments hold "purchase" under "key" and the device is in airplane mode. `type` becomes "purchase", the network check returns false, and the method returns the view. Ten seconds later the user switches airplane mode off. Under the present lines that has no effect here, because the check ran once and its result is gone. The user has to leave and come back in a way that rebuilds the view, with no hint that this would help.

What I want is for the skipped request to be remembered and carried out when it can succeed. I add a `loadPending` flag and move the request into a private `loadHistory` method. That method sets the flag to the negation of the network check, returns if the flag is true, and otherwise builds the params and starts the task. `onCreateView` simply calls it, so the online path still goes through the same check, the same "account" parameter and the same task constructor.

The other half is noticing that the network has returned. There are two moments to cover. The connection can come back while the tab is in front of the user, and it can come back while the user is elsewhere, for instance in the system settings turning Wi-Fi on. For the second, `onStart` retries when a load is pending. For the first, if the load is still pending after that retry, `onStart` registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, and the receiver calls `loadHistory` again.

I considered doing only the retry in `onStart`. It would be shorter, but it leaves out the most ordinary case: the phone regains signal while the user is looking at the empty tab. No lifecycle callback fires then, so the screen would still sit there. A timer that polls the network check would cover it, but it wakes up for nothing most of the time and needs a stop condition of its own.

A `NetworkCallback` is the more modern interface, but its callbacks do not arrive on the main thread by default, and it needs a newer platform level than this code, with its support-library fragment and `ProgressDialog`, probably assumes. A receiver registered in code is delivered on the main thread, which is where the task should be started. The action is deprecated on recent platforms, yet receivers registered at run time still get it, so it serves the purpose here.

I could also show the no-record text when there is no network. I decide against that, because it would tell the user something false: we have not asked the server, so we do not know whether there are records. A separate offline message would need a new string resource, and it would still not bring the list up. The screen therefore looks the same as today while offline; what changes is that it does not stay that way.

The broadcast reports connectivity changes of any kind, including losing the network, so receiving it does not mean the request can go out. That is why the receiver goes through `loadHistory` and its check instead of starting the task directly. If the device is still offline, `loadPending` stays true and the next broadcast gets another chance. Once a task has started the flag is false, and further broadcasts, such as a switch from mobile data to Wi-Fi, do nothing. That gives one request per created view.

Lifecycle order matters because of the progress dialog. The header comment says the dialog must exist before the task runs, and `onCreateView` builds it before it calls `loadHistory`. `onStart` runs after `onCreateView`, and the receiver only lives between `onStart` and `onStop`, so a late load also finds the dialog in place. `onDestroy` comes after `onStop`, so no broadcast can start a load once the fragment is being torn down. The dialog may now appear some time after opening, which is right, since that is when the work happens.

Unregistering a receiver that was never registered throws `IllegalArgumentException`. Online openings never register one, so `onStop` cannot unregister blindly, and `loadPending` cannot decide it either, because a successful retry clears that flag while the receiver is still registered. A separate `receiverRegistered` flag keeps the two facts apart. `HistoryActivity` adds this class as a tab, so the fragment probably goes through stop and start as the user moves between tabs, and the pairing has to survive repeated rounds.

The "key" argument has to outlive `onCreateView` now, so the local variable becomes a field, `historyType`. It is reset to the empty string on every call before the arguments are read, as the local was, so a fragment without arguments still passes "" to the task. The params map is built inside `loadHistory`, so the account is looked up when the request is made. For an online opening that is the same moment as today; for a delayed one it avoids sending an account that is no longer the current one.

Going back to the airplane mode example, the new lines give this. `loadHistory` sets `loadPending` to true and returns. `onStart` tries again, is still offline, and registers the receiver. When airplane mode goes off, a broadcast arrives, the check returns true, the flag drops to false and a task starts with "purchase". Opening online instead sets the flag to false at once, starts the task from `onCreateView`, and `onStart` neither retries nor registers anything.

A test should pin down four things: an online opening starts one task and registers no receiver; an offline opening starts none until the check turns true and a broadcast arrives, and a second broadcast adds no further task; a network that returns between `onStop` and `onStart` leads to one task from `onStart`; and stopping an online fragment does not throw. A request that starts online and then fails midway is a different matter. `loadPending` is already false by then, so this change does not retry it, and how the task reports such a failure would have to be checked separately.

@@ -3,11 +3,18 @@
  * the screen width from the application object. onCreateView binds the views, builds a
  * non-cancelable progress dialog and, when the network is up, starts a HistoryTask with the
  * account and the "key" argument. The task fills records and adapter here and shows or hides the
- * dialog, so the dialog must exist before the task runs.
+ * dialog, so the dialog must exist before the task runs. When the network is down the load stays
+ * pending; it starts once the network is back while the fragment is started, or on the next
+ * onStart.
  */
 package mobi.quarador.music.standard.subview;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -59,6 +66,24 @@
     ProgressDialog progressDialog;
     HistoryAdapter adapter;
 
+    /** The "key" argument, kept for a load that has to wait for the network. */
+    private String historyType = "";
+    /**
+     * True while the history still has to be requested because there was no network. Cleared when
+     * a HistoryTask starts, so each created view requests the history only once.
+     */
+    private boolean loadPending;
+    /** Unregistering a receiver that is not registered throws, so onStop checks this first. */
+    private boolean receiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadPending) {
+                loadHistory();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,22 +95,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Stays empty when no arguments are given; HistoryTask queries only when this is
         // "purchase".
-        String type = "";
+        historyType = "";
         if (getArguments() != null) {
-            type = getArguments().getString("key");
+            historyType = getArguments().getString("key");
         }
         View v = inflater.inflate(R.layout.history_fragment_layout, container, false);
         ButterKnife.bind(this, v);
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
         listView.setDivider(null);
-        Map<String, String> params = new HashMap<>();
-        params.put("account", AccountHelper.instance.getUserAccount());
-        // With no network no task starts, so neither the list nor the no-record text changes.
-        if(SysApplication.getInstance().isNetworkAvailable()) {
-            new HistoryTask(this, params, type).execute();
+        loadHistory();
+        return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The network may have come back while the fragment was stopped.
+        if (loadPending) {
+            loadHistory();
         }
-        return v;
+        // Still offline: wait for the next connectivity change.
+        if (loadPending) {
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
@@ -96,6 +140,21 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Starts a HistoryTask for the current account, or marks the load as pending when there is no
+     * network. Needs progressDialog, so it must not run before onCreateView has built it.
+     */
+    private void loadHistory() {
+        loadPending = !SysApplication.getInstance().isNetworkAvailable();
+        // With no network no task starts, so neither the list nor the no-record text changes.
+        if (loadPending) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("account", AccountHelper.instance.getUserAccount());
+        new HistoryTask(this, params, historyType).execute();
     }
 
     /**
